The revoke dialog has three possible endings, and its caller can only tell two of them apart. A user can tap "disagree" on the dialog itself. They can tap "agree" and then confirm in the follow-up dialog. Or they can tap "agree" and then back out in the follow-up dialog. The first two endings both run the same agree callback, so the caller cannot tell a plain disagree from a confirmed agree. That matters for flows or tracking that need to know which path the user took.

Callers should be able to get the exact outcome. The existing two-callback entry points must keep working unchanged.

Today the dialog takes two Runnables through `showWithCallbacks` and the static `showRevokeDialog`, and keeps them in the `agreeRunnable` and `rejectRunnable` fields. The "disagree" button's listener calls `dismissDialog()` and then runs `agreeRunnable`. The "agree" button opens a `PrivacyPolicyAgainDialog` with two runnables. The first calls `dismissDialog()` and then runs `agreeRunnable`. The second only runs `rejectRunnable`. So two different user journeys end in exactly the same call.

The cause is the shape of the API. A pair of Runnables can only express two outcomes, but the dialog has three. The two that share a Runnable differ only in whether the user passed through the follow-up confirmation. The dialog knows that, but it throws the information away before anything reaches the caller.

I don't want to re-map the existing buttons. Making "disagree" run `rejectRunnable`, for example, would change what every current caller gets. I also don't want to add a third Runnable parameter. That would make the static helper and `showWithCallbacks` harder to read, and it still would not scale if another path appears. Instead I plan three things. First, a small public `Result` enum with `DISAGREED`, `AGREE_CONFIRMED` and `AGREE_REJECTED`. Second, an `OnResultListener` interface with a single `onResult(Result)` method. Third, a new `showWithResultListener` entry point, plus a matching `showRevokeDialog(Activity, OnResultListener)` overload. The overloads differ in arity, so an existing three-argument call, even with nulls, still resolves to the old method.

All three endings go through one private `deliverResult(Result)`. It tells the listener first, if one is set. It then picks `rejectRunnable` for `AGREE_REJECTED` and `agreeRunnable` for the other two, and runs the chosen one if it is not null. The legacy mapping therefore lives in exactly one place. The inline null checks in the button listeners disappear in favour of that method. `dismissDialog()` stays where it is today: before the result for the confirmed path and the disagree path, and not at all for the rejected path. So the dialog's visibility does not change for any path. In the rejected case this dialog still stays on screen. Callers probably rely on that, letting the user reconsider or handling the exit themselves, so I leave it alone. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` also stays as the last statement of each click handler.

Take the first example: the user taps "disagree" after a caller used `showWithCallbacks(a, r)`. Today the dialog dismisses and `a` runs. With the new lines it dismisses, `deliverResult(DISAGREED)` finds no listener, picks `agreeRunnable`, and `a` runs. The outcome is identical. Now take a caller that used `showWithResultListener(l)`, with the user tapping "agree" and then confirming. The dialog dismisses and `l.onResult(AGREE_CONFIRMED)` fires. Both Runnables are null, so nothing else happens. Had that user tapped "disagree" instead, `l` would receive `DISAGREED`. Under the old API that distinction was impossible.

Both entry points reset the state the other one sets. `showWithCallbacks` clears `resultListener`, and `showWithResultListener` clears both Runnables. A dialog instance shown once one way and later the other way then never fires stale callbacks from its previous use. If a caller passes a null listener, `deliverResult` simply does nothing, which matches today's behaviour with null Runnables. The follow-up dialog's callbacks are anonymous inner classes, and they reach the private `deliverResult` and the nested enum just as they reached the fields before. No new imports are needed, because everything new is nested in this class.

`PrivacyPolicyAgainDialog` keeps being used exactly as before, through its constructor and `showWithCallbacks(Runnable, Runnable)`. I do not touch its contract. Nothing else in the program has to change. Existing callers keep the two-Runnable overload with the same semantics. New callers that need the distinction opt into the listener.

A test should drive each path through a real or robolectric-style click: the disagree button alone, agree followed by confirm, and agree followed by reject. It should assert the single `Result` delivered each time and that the listener is called exactly once. A second set of cases should repeat those paths with `showWithCallbacks`. They should check that disagree and confirm still run the agree Runnable, that reject runs the reject Runnable, and that the dialog is dismissed on the first two paths but not on the third.

@@ -17,6 +17,21 @@
 
     private Runnable rejectRunnable;
 
+    private OnResultListener resultListener;
+
+    public enum Result {
+        // the disagree button of this dialog was pressed
+        DISAGREED,
+        // agree was pressed and then confirmed in the follow-up dialog
+        AGREE_CONFIRMED,
+        // agree was pressed and then rejected in the follow-up dialog
+        AGREE_REJECTED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -24,6 +39,11 @@
     public static void showRevokeDialog(Activity activity, Runnable agreeRunnable, Runnable rejectRunnable) {
         RevokePrivacyPolicyDialog dialog = new RevokePrivacyPolicyDialog(activity);
         dialog.showWithCallbacks(agreeRunnable, rejectRunnable);
+    }
+
+    public static void showRevokeDialog(Activity activity, OnResultListener listener) {
+        RevokePrivacyPolicyDialog dialog = new RevokePrivacyPolicyDialog(activity);
+        dialog.showWithResultListener(listener);
     }
 
     @Override
@@ -42,16 +62,12 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        if (agreeRunnable != null) {
-                            agreeRunnable.run();
-                        }
+                        deliverResult(Result.AGREE_CONFIRMED);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (rejectRunnable != null) {
-                            rejectRunnable.run();
-                        }
+                        deliverResult(Result.AGREE_REJECTED);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                if (agreeRunnable != null) {
-                    agreeRunnable.run();
-                }
+                deliverResult(Result.DISAGREED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,6 +88,24 @@
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        this.resultListener = null;
         show();
     }
+
+    public void showWithResultListener(OnResultListener listener) {
+        this.agreeRunnable = null;
+        this.rejectRunnable = null;
+        this.resultListener = listener;
+        show();
+    }
+
+    private void deliverResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+        Runnable runnable = result == Result.AGREE_REJECTED ? rejectRunnable : agreeRunnable;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
